If a sector is given only a mixed-mode flag or a sector configuration, without a radio building block or line rate, install creates the Sector object bare and silently drops both values. Those requested settings should reach the node in this case too.

Today install branches on whether rbbMomValue and momValueForLineRate are both null. If they are, it calls createMoIfNotExisting(ldn) with no attributes and does nothing more. Any momValueForMixedModeRadio or sectorConfiguration stored through the setters is then ignored. The comment above that branch admits this. So a caller who only wants to switch mixed-mode radio, or only wants to set the sector configuration, gets no effect and no error.

One option is to widen the condition so that these cases fall into the existing else branch. I don't want that. That branch always looks up an antenna system provider and sends numberOfSectorAntennas, and it runs the building-block and line-rate updates. Those steps belong to a full radio setup, and a caller who asked for neither should not trigger them. Instead, the bare branch gets its own short creation list. It holds only the mixed-mode flag and the sector configuration, under the same conditions the else branch uses: a non-null flag, and a non-null, non-empty array. After creation, the same compare-and-write helpers run as in the else branch, so an object that already exists is corrected too.

The edge cases matter. If nothing at all is requested, the list stays empty and the plain createMoIfNotExisting(ldn) call stays. updateChangedBooleanAttribute skips a null request. updateChangedIntArrayAttribute always reads the attribute, so I guard it with a null check on sectorConfiguration. That way the untouched case performs no reads, exactly as today. An empty configuration, which comes from setSectorConfiguration(null), is not sent at creation and is written only over a non-empty current value. That matches the else branch and the setter's javadoc. The header comment and the in-branch comment need rewording.

Take rbb null, line rate null, mixed-mode TRUE, and configuration {1,2}. Today the object is created bare and neither value is applied. With the new lines it is created with mixedModeRadio true and sectorConfiguration {1,2}. If the object already held mixedModeRadio false, that is rewritten to true. A test should cover this case, plus one with nothing set, which should create the object and write nothing.

@@ -2,7 +2,8 @@
  * Holds the requested settings for one Sector managed object, applies them to the node during
  * installation and deletes the object during removal. The setters store the requested radio
  * building block, line rate, mixed-mode flag and sector configuration. If neither building block
- * nor line rate was set, install creates the object bare. Otherwise it creates the object with
+ * nor line rate was set, install creates the object with only a requested mixed-mode flag or
+ * sector configuration and brings those in line with the node. Otherwise it creates the object with
  * those values plus an antenna count, then compares each requested value with what the node holds
  * and writes only the differences. Equality and hashing depend on the LDN alone.
  */
@@ -61,11 +62,26 @@
     @Override
     public void install(String phase) throws BemException {
         if (super.containsPhase(getInstallationPhases(), phase)) {
-            // When neither building block nor line rate is requested, the object is created
-            // without attributes, so a requested mixed-mode flag or sector configuration is not
-            // applied in this case.
+            // When neither building block nor line rate is requested, the object is created with
+            // only a requested mixed-mode flag or sector configuration, and no antenna count is
+            // sent. With nothing requested at all, it is created bare and nothing is read.
             if (rbbMomValue == null && momValueForLineRate == null) {
-                createMoIfNotExisting(ldn);
+                Vector list = new Vector();
+                if (momValueForMixedModeRadio != null) {
+                    list.add(Nal.getFactory().getNameValue("mixedModeRadio", momValueForMixedModeRadio));
+                }
+                if (sectorConfiguration != null && sectorConfiguration.length > 0) {
+                    list.add(Nal.getFactory().getNameValue("sectorConfiguration", sectorConfiguration));
+                }
+                if (list.isEmpty()) {
+                    createMoIfNotExisting(ldn);
+                } else {
+                    createMoIfNotExisting(ldn, list);
+                }
+                if (sectorConfiguration != null) {
+                    updateChangedIntArrayAttribute("sectorConfiguration", sectorConfiguration);
+                }
+                updateChangedBooleanAttribute("mixedModeRadio", momValueForMixedModeRadio);
             } else {
                 NalNameValue nvRbb = Nal.getFactory().getNameValue("radioBuildingBlock",
                         rbbMomValue);
